Injected code that needs the screen the user is looking at cannot find out that there is none. With no activity in front, the module hands out a freshly constructed activity that the system never started, and a finishing activity is passed on like any other. Code that shows dialogs, launches activity results or inflates themed views needs a way to ask for things tied to the activity really in front. It should learn plainly when there is none, or get the application context where that is enough. Existing injections must keep receiving what they receive today.

The present Activity binding always answers. It returns SylarixApplication.getCurrentActivity() when that is not null and new SylarixActivity() otherwise. The second branch is the trouble. An activity made with a plain constructor call has never been attached by the system, so it has no window, no base context and no place on screen. It satisfies the type and little else, and the receiver has no sign of which of the two it holds.

The ActivityResultRegistry binding inherits the problem. Its Javadoc says the activity must be an AppCompatActivity or the cast throws ClassCastException, and that the fallback passes only if SylarixActivity is one. Even when the cast succeeds on the fallback, the registry belongs to an activity that will never receive a result. A launcher registered there is useless, and nothing says so at the point of injection.

A second gap sits in the same condition. It tests only for null, so an activity that is already finishing or destroyed counts as current for as long as the application still reports it. Showing a dialog on such an activity is a well-known way to get a bad window token exception. Code that wants to put something on screen needs those two states treated as no activity.

The obvious move is to make the existing binding nullable. I reject it because Dagger refuses to satisfy a non-null request from a nullable binding, so every current injection point would either fail to build or need a new annotation and a null branch. Dropping the fallback without marking the binding nullable is worse, since the generated factories wrap the module's results in a null check and would throw. The old behaviour has to remain under the old key.

So I add a second family of bindings under a qualifier, Foreground. A qualifier gives each binding a separate key: a request for a bare Activity still resolves to currentActivity, and only code that asks for the qualified one sees the new rules. I nest the annotation in AppModule because it has no meaning apart from these bindings, and make it public because consumers live in other packages. It gets runtime retention, as is customary for qualifiers, and targets fields, methods and parameters, which covers every place it is needed.

I consider java.util.Optional for the missing case. It reads well, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. Dagger supports a Nullable annotation on both the provider and the request and checks at build time that the two agree. That gives the same protection: a consumer that asks directly for the nullable activity without admitting it may be null does not compile. A request through a Provider is not held to that, so the Javadoc has to say that the answer may be null.

The base of the family is foregroundActivity. It reads the current activity once into a local, then returns null if that is null, finishing or destroyed. The single read matters, because the existing expression calls the getter twice and the two calls could in principle disagree. I leave that expression alone, since the task is to offer an alternative and not to alter what present consumers get.

Two bindings build directly on it and are nullable as well: the ActivityResultRegistry and the support FragmentManager. Both test for AppCompatActivity with instanceof, which is false for null, so one condition covers both an absent activity and one of another type. That turns the ClassCastException described in the existing Javadoc into an ordinary null for those who opt in. The FragmentManager is worth having because fragment dialogs need it, and it has its own trap: after state is saved, a normal commit throws. I do not hide the manager in that case, because some callers may want commitAllowingStateLoss, but the Javadoc points to isStateSaved().

The Context and LayoutInflater bindings behave differently: they never return null. A context is useful without a screen, so the qualified one gives the front activity when there is one and the application context otherwise. The inflater is built from that context, so views get the activity's theme when there is an activity and the application's theme when there is not. Returning null here would force a fallback on every consumer, and they would all write the same one.

Take the case where nothing is in front. Today an injected Activity is a new SylarixActivity, and a registry request works on that object. With the new bindings, the qualified Activity, registry and FragmentManager are all null, while the qualified Context is the application. The unqualified requests still give the new SylarixActivity and whatever follows from it.

Now take an activity A, an AppCompatActivity on which finish() has just been called while the application still reports it. The present condition sees a non-null value and returns A. The new one sees isFinishing() as true and returns null, so a dialog is skipped and a context request falls back to the application. If A is not finishing or destroyed, both bindings return A itself, and the qualified registry and FragmentManager are A's own.

None of the new bindings is scoped, for the same reason currentActivity is not: the answer changes as the user moves around. That leaves a usage rule which the types cannot enforce. An object that outlives a screen should inject a Provider and ask at the moment of use, because a directly injected activity would go stale and keep the screen in memory. Two qualified values in one constructor are also resolved separately, so code that needs a matched pair should derive both from one activity. The first rule belongs in the qualifier's Javadoc.

Several existing comments need care. The Javadoc on the context binding says the application is the Context that every binding receives, which stops being true once a qualified Context exists, so it now speaks of requests without a qualifier. The remark in analytics about the context binding below becomes ambiguous for the same reason and gets the same word. The file header gains a short paragraph on the new group. The application-wide Context keeps its key, so AppDatabaseFactory still passes the same kind of context to databaseProvider.

Tests should call the static methods directly where they can. foregroundActivity needs four cases: no activity, a live one, a finishing one and a destroyed one, with only the live one returned. The registry and FragmentManager methods need null, a plain Activity and an AppCompatActivity. The context method needs one case with an activity and one without, and a check on currentActivity should pin that it still falls back to a SylarixActivity. What remains to confirm is that the component builds with the new keys, which is probably uneventful because the qualifier is new and cannot collide with an existing binding.

@@ -5,14 +5,21 @@
  * values instead: the current Activity and its ActivityResultRegistry, the FirebaseAnalytics
  * instance, and the AppDatabase, which is the only singleton here. Some classes back more than one
  * interface, such as TrackingCoordinator and SharedPrefsStore.
+ *
+ * The bindings qualified with @Foreground are built here as well. They follow the activity that is
+ * really in front and never use the fallback activity that the unqualified Activity binding
+ * creates.
  */
 package di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsTracker;
 import analytics.AndroidDialogPresenter;
@@ -168,6 +175,12 @@
 import shortcuts.ShortcutPublisher;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -206,7 +219,27 @@
 
 @Module
 public class AppModule {
-    // Falls back to a fresh activity when none is currently in front
+    /**
+     * Marks the bindings that follow the activity really in front of the user. An activity that is
+     * finishing or destroyed does not count as being in front.
+     *
+     * <p>The Activity, ActivityResultRegistry and FragmentManager bindings give null when there is
+     * no such activity, so their injection points must be marked Nullable. The Context and
+     * LayoutInflater bindings use the application instead and are never null.
+     *
+     * <p>None of them is scoped. An object that outlives a screen should inject a Provider and call
+     * it at the moment of use, checking for null where the binding allows it. Holding on to an
+     * injected value would keep an old activity in memory.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Foreground {
+    }
+
+    // Falls back to a fresh activity when none is currently in front. Request the @Foreground
+    // Activity instead to find out that there is none.
     @Provides
     static Activity currentActivity() {
         // Unscoped, so every injection reads the current activity again. When none is in front,
@@ -214,14 +247,64 @@
         return SylarixApplication.getCurrentActivity() == null ? new SylarixActivity() : SylarixApplication.getCurrentActivity();
     }
 
+    /**
+     * The activity in front, or null when there is none that can still show something.
+     */
+    @Provides
+    @Nullable
+    @Foreground
+    static Activity foregroundActivity() {
+        // Read once, so that the activity checked is also the activity returned.
+        Activity activity = SylarixApplication.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Provides
     static FirebaseAnalytics analytics(Context context) {
         // Delegates to FirebaseAnalytics.getInstance, which returns the library's shared instance.
-        // The Context passed in is the one produced by the context binding below.
+        // The Context passed in is the one produced by the unqualified context binding below.
         return FirebaseAnalytics.getInstance(context);
     }
 
     /**
+     * The registry of the activity in front, or null when there is no such activity or it is not an
+     * AppCompatActivity.
+     */
+    @Provides
+    @Nullable
+    @Foreground
+    static ActivityResultRegistry foregroundActivityResultRegistry(@Nullable @Foreground Activity activity) {
+        // instanceof is false for null, so this covers the missing activity as well.
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getActivityResultRegistry();
+        }
+        return null;
+    }
+
+    /**
+     * The support FragmentManager of the activity in front, for showing fragment dialogs, or null
+     * when there is no such activity or it is not an AppCompatActivity.
+     *
+     * <p>The manager is also returned after the activity has saved its state. Check isStateSaved()
+     * before committing a transaction that must not be lost.
+     */
+    @Provides
+    @Nullable
+    @Foreground
+    static FragmentManager foregroundFragmentManager(@Nullable @Foreground Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Works on the unqualified Activity, which may be the fallback activity. The @Foreground
+     * registry above is null in that case.
+     *
      * Precondition: the activity must be an AppCompatActivity, otherwise the cast throws
      * ClassCastException. The activity from currentActivity() satisfies this only if
      * SylarixActivity does.
@@ -681,7 +764,27 @@
     }
 
     /**
-     * The application is the Context that every binding receives.
+     * The activity in front when there is one, otherwise the application. Never null.
+     */
+    @Provides
+    @Foreground
+    static Context foregroundContext(@Nullable @Foreground Activity activity, Context applicationContext) {
+        return activity != null ? activity : applicationContext;
+    }
+
+    /**
+     * Inflates with the theme of the activity in front, or with the application's theme when there
+     * is no such activity.
+     */
+    @Provides
+    @Foreground
+    static LayoutInflater foregroundLayoutInflater(@Foreground Context context) {
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * The application is the Context that every request without a qualifier receives. The
+     * @Foreground Context above prefers the activity in front.
      */
     @Provides
     static Context context(SylarixApplication application) {
